The "to" line on a pending MoneyGram transfer row stays empty whenever the receiver's first name is missing, even if a middle or last name is known. Parts that hold only spaces also leave double spaces in the name. The line should show whichever name parts are present, joined by single spaces, and stay empty only when there is no usable name at all.

Right now `bindMoneyGramRequest` uses the receiver's first name as the gate for the whole beneficiary line. If `getReceiverFirstName()` is null or has length zero, the else branch runs `beneficiaryName.setText("")`, and the middle and last names are never looked at. A comment next to the condition calls this intended, but the result is that a request for someone known only by a family name shows no recipient at all. On a row the user is asked to accept or cancel, that is the one piece of context they most need. The parts are also checked only for null and `length() > 0`. A part that holds just whitespace passes that check and is appended after a leading space, so first "A", middle " " and last "C" gives "A   C".

Moving the last name into the first-name slot when the first name is missing would only cover one case. A cleaner fix is to collect the non-blank, trimmed parts in first, middle, last order and join them with single spaces. I want that in a small private static helper next to the binding code, so the rule lives in one place and does not depend on view state. The binder then decides on one thing only: whether the joined name is empty. If it is not empty, it goes through `String.format(context.getString(R.string.label_to), name)` exactly as before. If it is empty, the line is cleared with `setText("")` as before, so a recycled row still does not keep the previous item's recipient.

Some examples. First null, middle null, last "Smith": today this gives an empty line, and afterwards the `label_to` text is formatted with "Smith". First "Ann", middle "", last "Lee": both versions give "Ann Lee". First "Ann ", middle " ", last "Lee": today this gives "Ann    Lee" (the trailing space of the first name, then " " plus the blank middle name, then " Lee"), and afterwards it gives "Ann Lee". All three null or empty: the line is empty in both versions. Each getter is now called once instead of up to three times, but that changes nothing anyone can see.

Edge cases: every part may be null, so the helper skips nulls before trimming. Trimming also drops surrounding spaces from a single present part, which is what we want for display. Nothing outside this method and the new helper changes. The amount, the remaining-time label, swipe handling and the accept and cancel listeners stay as they are. The misleading comment about a missing first name leaving the line empty has to go, along with the comment on leading spaces, because neither will be true any more.

A test should check the helper's output for the combinations above: last name only, middle name only, blank middle name between two real names, surrounding whitespace, and all parts absent giving an empty string. A binding test should also check that an item with only a last name produces a non-empty beneficiary text.

@@ -74,19 +74,13 @@
         rowName.setText(context.getString(R.string.mg_transfer));
         preNoteContainer.setVisibility(View.VISIBLE);
 
-        // The beneficiary line is set only when the first name is non-empty. A missing first name
-        // leaves the line empty even if a last name exists.
-        if (item.getRequestData().getReceiverFirstName() != null && item.getRequestData().getReceiverFirstName().length() > 0) {
-            String name = item.getRequestData().getReceiverFirstName();
-            // Middle and last names are each appended with one leading space, but only when they
-            // are non-null and non-empty. Example: first "A", middle "", last "C" gives "A C",
-            // with no double space.
-            if (item.getRequestData().getReceiverMiddleName() != null && item.getRequestData().getReceiverMiddleName().length() > 0) {
-                name += " " + item.getRequestData().getReceiverMiddleName();
-            }
-            if (item.getRequestData().getReceiverLastName() != null && item.getRequestData().getReceiverLastName().length() > 0) {
-                name += " " + item.getRequestData().getReceiverLastName();
-            }
+        String name = buildReceiverName(
+                item.getRequestData().getReceiverFirstName(),
+                item.getRequestData().getReceiverMiddleName(),
+                item.getRequestData().getReceiverLastName());
+        // The beneficiary line is set whenever at least one name part is present, so a receiver
+        // known only by a middle or last name is still shown.
+        if (name.length() > 0) {
             // The name is substituted into the label_to resource through String.format, so it
             // appears only where that resource has a format specifier.
             beneficiaryName.setText(String.format(context.getString(R.string.label_to), name));
@@ -110,6 +104,26 @@
         } else {
             remainingLabel.setText("");
         }
+    }
+
+
+    /**
+     * Joins the name parts that are non-null and not blank, each trimmed, with single spaces.
+     * Example: first null, middle " ", last "C" gives "C"; first "A ", middle "", last "C" gives
+     * "A C". Returns an empty string when no part is present.
+     */
+    private static String buildReceiverName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
 
